Checking SIP readiness or login status before a meeting is slower than it needs to be in the common case. Usually the SIP state is already call-enabled, or the login status is already 2, before anyone asks. Even then, each check builds a fresh timer, schedules a 10 or 30 second task and registers an EventBus subscriber, only to tear all of it down at once. This happens on every join or start.

When the last posted state already shows readiness, the check should report success straight away on the main thread. The behaviour when the state is not ready should stay exactly as it is.

Today checkSip resets hasDoOnceLogin, builds an anonymous sticky subscriber, stops any previous sipCheckTimer, creates a new TimerUtil named "sip_check_timer", schedules a 10000 ms failure task and only then registers the subscriber. checkLoginStatus follows the same pattern with a 30000 ms timer and waits for status value 2. Both subscribers are sticky, so a SipState or LoginStatus posted earlier arrives during register.

In practice the state is usually ready already. SIP is normally registered long before the user taps join, and login has normally finished. So on the common path the code pays for a timer it cancels immediately. TimerUtil probably wraps java.util.Timer, which starts a thread of its own. The same path also pays for a register and an unregister, and each one walks EventBus's subscription maps under its locks. All of that comes before the callback fires. These checks sit on the path of every meeting start or join, so this is wasted work on a hot path.

The fix is to look at the sticky event before building anything. EventBus already stores it, and getStickyEvent is a synchronized map lookup. If EventBus.getDefault().getStickyEvent(SipState.class) is non-null and isCallEnable() is true, checkSip can report readiness and return. If getStickyEvent(LoginStatus.class) is non-null with getLoginstatus() equal to 2, checkLoginStatus can do the same. In every other case, meaning no sticky event, a SIP state that is not enabled, or any other login status, the code falls through to the existing subscriber-plus-timer wait unchanged.

I could instead make the timer lazy, or reuse one TimerUtil across calls. That still leaves the register and unregister round trip. It would also change how the shared timer fields behave between overlapping waits, which the class comment describes and callers may depend on. Reading the sticky event first removes all of the waste on the common path and leaves the waiting path alone.

Threading needs care. The subscribers use ThreadMode.MAIN. When checkSip is called on the main thread, EventBus delivers the sticky event synchronously inside register, so the callback runs before checkSip returns. When it is called from another thread, the event is posted to the main thread and the callback runs later there. The fast path must keep both properties. A small helper does this: it runs the work directly when Looper.myLooper() is the main looper, and otherwise hands it to AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already used in this class, and Looper needs one new platform import. I do not use ConfMsgHandler's global handler here, because the timer path uses it and it is probably not the main thread.

The fast path must keep the shared-timer contract. Today, starting a new wait cancels the timer left by an earlier wait of the same kind: stopSipCheckTimer runs before the new timer is made, and again in the subscriber. The fast path therefore still calls stopSipCheckTimer, or stopLoginStatusCheckTimer, before returning. An older wait's failure task then cannot fire after this one has succeeded, exactly as now. hasDoOnceLogin is still reset at the top of checkSip before the fast-path check.

The success steps after a SIP state becomes ready are the null check on sipCheckCallback, checkSelfName, and mapping its result to onSuccess(0) or onFailed(retCode, retMsg). These now appear in two places, so I move them into a private helper that both the subscriber and the fast path call. The subscriber still stops the timer and unregisters itself first. The login side is only a null check and onSuccess(0), so it does not need a helper.

There is a race: the sticky event can change between getStickyEvent and register. That is harmless. If the lookup sees a state that is not ready, the normal path registers and sticky delivery or a later post resolves it as before. If the lookup sees a ready state and a not-ready one arrives just after, we report success based on a state that really was current a moment earlier. The subscriber path can do the same thing today.

The comment in checkSip about registering after the timer exists needs updating. It should say that this code is now reached only when no enabled state was sticky, and that the ordering still matters for a state that becomes enabled in between. The class comment and the checkLoginStatus javadoc also need to mention the fast path, or they would describe every wait as creating a timer.

Example one: a sticky SipState with call enabled, and checkSip called on the main thread. Today the code creates a "sip_check_timer", schedules a 10000 ms task, registers, and receives the state synchronously. It then purges and cancels that timer, unregisters, and runs checkSelfName, which leads to onSuccess(0). Afterwards, one lookup finds the enabled state, stopSipCheckTimer clears any earlier timer, and checkSelfName runs directly. It leads to the same onSuccess(0), on the same thread. No timer or subscriber is ever created.

Example two: the sticky LoginStatus has status 1, or there is none. The lookup fails the 2 == check, and checkLoginStatus goes on exactly as today: it stops the old timer, creates "login_status_check_timer" with 30000 ms, registers, and waits for status 2 or the timeout. On timeout it still calls onFailed(-1, "") through the global handler.

Tests should pin down a few cases. With an enabled sticky SipState and a main-thread call, the callback fires synchronously and no subscriber stays registered, so EventBus reports no subscriber for SipState from this class. With the call made off the main thread, the callback arrives on the main looper. With a SipState that is not enabled, nothing fires until an enabled state is posted, and onFailed(-1, "") fires after 10000 ms if none comes. A fast-path call made while an older wait's timer is pending must cancel that timer, so the older failure never arrives. Matching cases for LoginStatus 2 and the 30000 ms timeout should cover checkLoginStatus.

@@ -4,14 +4,17 @@
  * and for a login status. The network and multi-device checks are cold RxJava Observables whose
  * bodies run on each subscription. The SIP and login waits each pair an anonymous sticky EventBus
  * subscriber with a one-shot timer. Whichever fires first unregisters the subscriber, and the
- * event path also cancels the timer. The singleton keeps the two timers as shared state, so
- * starting a new wait of one kind cancels the timer left by the previous one. A successful SIP
- * wait runs checkSelfName before it reports success.
+ * event path also cancels the timer. When the current sticky event already shows readiness, the
+ * wait reports success on the main thread without creating a timer or registering a subscriber.
+ * The singleton keeps the two timers as shared state, so starting a new wait of one kind cancels
+ * the timer left by the previous one. A successful SIP wait runs checkSelfName before it reports
+ * success.
  */
 package com.huawei.hwmconf.presentation.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -85,6 +88,38 @@
             loginStatusCheckTimer.purge();
             loginStatusCheckTimer.cancel();
             loginStatusCheckTimer = null;
+        }
+    }
+
+    /**
+     * Runs at once when already on the main thread, as sticky MAIN delivery during register does,
+     * and otherwise hands the work to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
+    }
+
+    /**
+     * Shared success step for a call-enabled SipState: sets the local name, then reports 0 or the
+     * name failure.
+     */
+    private void reportSipReady(Application application, HwmCallback<Integer> sipCheckCallback) {
+        if (sipCheckCallback != null) {
+            checkSelfName(application, new HwmCallback<Void>() {
+                @Override
+                public void onSuccess(Void callbackInfo) {
+                    sipCheckCallback.onSuccess(0);
+                }
+
+                @Override
+                public void onFailed(int retCode, String retMsg) {
+                    sipCheckCallback.onFailed(retCode, retMsg);
+                }
+            });
         }
     }
 
@@ -247,6 +282,15 @@
     public void checkSip(Application application, HwmCallback<Integer> sipCheckCallback) {
         HCLog.i(TAG, " checkSip ");
         hasDoOnceLogin = false;
+        // Fast path: SIP is usually ready before a meeting starts, so an enabled sticky state
+        // needs no timer and no subscriber. The previous wait's timer is still cancelled.
+        SipState stickySipState = EventBus.getDefault().getStickyEvent(SipState.class);
+        if (stickySipState != null && stickySipState.isCallEnable()) {
+            HCLog.i(TAG, " checkSip sticky sip state already call enabled ");
+            stopSipCheckTimer();
+            runOnMainThread(() -> reportSipReady(application, sipCheckCallback));
+            return;
+        }
         // Sticky subscription means a SipState posted earlier is delivered right after
         // registering. A state without call enabled is ignored, and the subscriber keeps waiting
         // for the next one.
@@ -258,19 +302,7 @@
                     stopSipCheckTimer();
                     // this here is the anonymous subscriber, not PreMeetingCheck.
                     EventBus.getDefault().unregister(this);
-                    if (sipCheckCallback != null) {
-                        checkSelfName(application, new HwmCallback<Void>() {
-                           @Override
-                           public void onSuccess(Void callbackInfo) {
-                               sipCheckCallback.onSuccess(0);
-                           }
-
-                           @Override
-                           public void onFailed(int retCode, String retMsg) {
-                               sipCheckCallback.onFailed(retCode, retMsg);
-                           }
-                       });
-                    }
+                    reportSipReady(application, sipCheckCallback);
                 }
             }
         };
@@ -293,9 +325,10 @@
             }
         }, 10000L);
 
-        // Registering after the timer exists matters: on the main thread a sticky event is
-        // delivered during register, and its stopSipCheckTimer must find the new timer to cancel
-        // it.
+        // Only reached when no enabled SipState was sticky at the check above. Registering after
+        // the timer exists still matters: a state that became enabled in between is delivered
+        // during register on the main thread, and its stopSipCheckTimer must find the new timer to
+        // cancel it.
         EventBus.getDefault().register(sipStateSubscriber);
     }
 
@@ -310,12 +343,21 @@
     }
 
     /**
-     * Same pattern as checkSip, but it waits for status value 2 for up to 30000 ms and reports
-     * success without a name step.
+     * Same pattern as checkSip, including the fast path for a sticky status that is already 2,
+     * but it waits for status value 2 for up to 30000 ms and reports success without a name step.
      */
     public void checkLoginStatus(Application application,
                                  HwmCallback<Integer> loginStatusCheckCallback) {
         HCLog.i(TAG, " checkLoginStatus ");
+        LoginStatus stickyLoginStatus = EventBus.getDefault().getStickyEvent(LoginStatus.class);
+        if (stickyLoginStatus != null && 2 == stickyLoginStatus.getLoginstatus()) {
+            HCLog.i(TAG, " checkLoginStatus sticky login status already 2 ");
+            stopLoginStatusCheckTimer();
+            if (loginStatusCheckCallback != null) {
+                runOnMainThread(() -> loginStatusCheckCallback.onSuccess(0));
+            }
+            return;
+        }
         Object loginStatusSubscriber = new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberLoginStatus(LoginStatus loginStatus) {
